In the multi-channel card, the chosen tab belongs to the recycled view and not to the card. When a view is reused while the feed scrolls, another card opens on the tab somebody picked on the previous one, and the first card loses its choice if it returns in a different view.

Each card should keep its own tab while its data object lives. Untouched cards, and cards reloaded as new objects, open on the first tab. The restored page should appear without sliding, at its own height, with its tab scrolled into view.

The trouble starts with where the selected tab lives. The page callback writes the position into the indicator adapter through setSelectedIndex, and the rebind path posts a setCurrentItem with whatever getSelectedIndex returns. Both adapters are created once per view and reused, so that index is a property of the view. Nothing in the rebind path asks which card is being bound, and a recycled view therefore hands the previous card's tab to the next one.

Take card A and card B with three tabs each. Someone taps tab 2 on A, the callback stores 2 in the indicator adapter, and A scrolls away. The view is reused for B, and the posted code calls setCurrentItem with 2. B opens on its third page although nobody touched it. Under the new lines, B has no remembered choice, so recall returns 0, the highlight is set to 0 during the bind and the posted restore moves the pager to page 0. When A comes back, in this view or another, recall returns 2 and A shows page 2.

The opposite loss comes from the creation path. When the pager has no adapter yet, the present code builds one and registers the callback, but never moves the pager anywhere. If A returns in a freshly created view it starts on page 0. So it is not enough to correct the rebind branch; the restore has to happen after both branches. I move the post below the if and else, where it serves either case.

The choice itself goes into a small memory held by the holder object, keyed by the NewsItemBean. The constructor takes the adapter and the bind method receives the view holder as an argument, so one holder object probably serves all the views of a feed, which makes it the right owner. That is worth confirming where holders are created, because an instance per view would not carry a choice from one view to another.

I match cards by identity and hold them through WeakReference. Content equality would depend on how the bean defines equals, which I do not want to lean on, and a plain identity map would keep old beans alive for as long as the holder. Every remember call also drops entries whose card has been collected, and tab 0 is stored as no entry at all, since that is the default. The list therefore stays about as long as the number of cards somebody has moved off their first tab.

Identity has a consequence that a user can notice. If a refresh replaces the beans with new objects, the cards start again on their first tab, whereas today the view's index survives such a reload by accident. I accept that, because new data may carry different channels in a different order, and the old index would then mean nothing.

The listeners need some care. The tab click listener is registered once per view, so it cannot capture the item of the bind that created it; after a recycle it would record taps against the wrong card. I keep the bound card as a keyed tag on the pager, using the pager's own id as the key, and the listener reads it at the moment of the tap. Every bind with pages replaces the tag before anything else uses it.

It is tempting to record the choice in onPageSelected, because the index is already written there. That would be wrong. Going from four pages to two with page 3 showing can make ViewPager2 settle on page 1 by itself and report it, and this report would be stored as a choice for the new card. A tap on a different tab is the only thing that expresses a choice here, since swiping is turned off, so the click branch is where I record it. The callback keeps the highlight in step and has the page measured, and nothing more.

The restore stays posted, as the present rebind already is, so that the new data reaches the pager first. It reads the tag when it runs, not when it is queued. If a view is bound twice before the queue drains, both runs restore the later card. If someone taps a tab in between, the memory already holds that tap and the restore goes to the tapped page.

The present restore calls the one-argument setCurrentItem, which scrolls smoothly. With choices per card, a recycled view changes page on restore much more often, and each card would visibly slide through pages as it enters the screen. I pass false so that the page jumps. A real tap keeps the one-argument call and therefore its animation.

The highlight is set during the bind, right after setData, so the strip does not show the previous card's tab until the posted work runs. The strip's scroll offset is also left over from the previous card, so a remembered tab far to the right could be highlighted outside the visible area. I scroll to the selected tab, but only when the bound card differs from the one the view held before. Rebinding the same card leaves the strip where the user has scrolled it.

A remembered tab can exceed the list if the same bean later carries fewer pages. Recall limits the result to the last index: a stored 3 with two pages gives 1. Both the highlight and the pager use recall, so they agree. The count is at least one during the bind because empty lists have already returned by then, and the restore takes its count from the pager adapter.

Height needs attention because a restore now passes through two copies of the same measurement: the callback's applyPageHeight and the static remeasurePage. They measure the same child the same way and write the same layout parameter. I let the callback use remeasurePage and keep its body and signature exactly as they are, because NewsMultiChannel2Holder calls it with the pager and its current item. The explanation of why the child index can stand for the page position moves to that method. A jump may queue the measurement twice, but the second run finds the height unchanged and writes nothing.

A test should bind A, tap tab 2, rebind the same view to B and expect page 0 and highlight 0, then bind A into a new view and expect page 2 after the posted work has run. Further cases worth pinning are tapping after a recycle, which must change only the card now shown, going from four pages to two without the settled page being recorded as a choice, and returning to tab 0, which must clear the earlier choice. One more check should confirm that the pager ends at the restored page's height.

@@ -4,7 +4,9 @@
  * bind of a view and reused on later binds with new data, so listeners and the page-change
  * callback are registered only once per view. Swiping is turned off, so pages change only through
  * the tabs. The pager's height follows the measured height of the page being shown, and it is
- * recomputed on each page change and after every rebind.
+ * recomputed on each page change and after every bind. The chosen tab belongs to the card and not
+ * to the view: a view reused for another card shows that card's own tab, or the first one when
+ * nobody has chosen a tab there.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,7 +26,9 @@
 
 import app.decoration.SpaceItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.NewsAdapter;
@@ -34,6 +38,55 @@
 import app.channel.RouteNavigator;
 
 public class NewsMultiChannel1Holder extends NewsMultiChannelV2BaseHolder {
+
+    /**
+     * The tab last chosen on each card. Cards are matched by identity and held weakly, so a card
+     * that the feed has dropped does not stay in memory because of its tab.
+     */
+    private static final class TabMemory {
+
+        private static final class Entry {
+            final WeakReference<NewsItemBean> card;
+            final int tab;
+
+            Entry(NewsItemBean card, int tab) {
+                this.card = new WeakReference<>(card);
+                this.tab = tab;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        void remember(NewsItemBean card, int tab) {
+            // Removes the card's earlier choice along with the entries of collected cards.
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                NewsItemBean known = iterator.next().card.get();
+                if (known == null || known == card) {
+                    iterator.remove();
+                }
+            }
+            // The first tab is the default, so it needs no entry.
+            if (tab > 0) {
+                entries.add(new Entry(card, tab));
+            }
+        }
+
+        /**
+         * Returns the tab to show for the card, limited to the last one when the card now has
+         * fewer tabs than at the time of the choice.
+         */
+        int recall(NewsItemBean card, int tabCount) {
+            for (Entry entry : entries) {
+                if (entry.card.get() == card) {
+                    return Math.min(entry.tab, tabCount - 1);
+                }
+            }
+            return 0;
+        }
+    }
+
+    private final TabMemory tabMemory = new TabMemory();
 
     public NewsMultiChannel1Holder(NewsAdapter adapter) {
         super(adapter);
@@ -63,6 +116,11 @@
         indicatorRecyclerView.setVisibility(View.VISIBLE);
         viewPager2.setVisibility(View.VISIBLE);
         Context context = holder.getContext();
+        // The listeners are registered once per view and outlive this bind, so the card on show is
+        // kept on the pager, where they can look it up.
+        boolean sameCard = boundCard(viewPager2) == item;
+        viewPager2.setTag(R.id.viewPager2, item);
+        int selectedTab = tabMemory.recall(item, photoCarouselCardBeans.size());
         // 设置Indicator的adapter
         if (indicatorRecyclerView.getLayoutManager() == null) {
             indicatorRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -86,6 +144,7 @@
                         RouteNavigator.openChannelByAlias(context, model.getChannelCode());
                     }
                 } else {
+                    tabMemory.remember(boundCard(viewPager2), position);
                     viewPager2.setCurrentItem(position);
                 }
             });
@@ -94,12 +153,18 @@
             indicatorAdapter = (PhotoCarouselIndicatorAdapter) adapter;
         }
         indicatorAdapter.setData(photoCarouselCardBeans);
+        indicatorAdapter.setSelectedIndex(selectedTab);
+        // A reused strip still has the scroll offset of the previous card. On a rebind of the same
+        // card the strip stays where the user left it.
+        if (!sameCard) {
+            indicatorRecyclerView.scrollToPosition(selectedTab);
+        }
 
         PhotoCarouselMultiAdapter multiAdapter;
         RecyclerView.Adapter pagerAdapter = viewPager2.getAdapter();
         if (pagerAdapter == null) {
             viewPager2.setUserInputEnabled(false);
-            // Keeps every page attached so applyPageHeight can find the page by child index. This
+            // Keeps every page attached so remeasurePage can find the page by child index. This
             // is set again on later binds to match the new list size.
             viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
             multiAdapter = new PhotoCarouselMultiAdapter(photoCarouselCardBeans);
@@ -121,42 +186,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Keeps the tab highlight in step with the page; a rebind reads this index
-                    // back to restore the page.
+                    // Keeps the tab highlight in step with the page. The card's choice is not
+                    // recorded here, because the pager also changes page without a tap when a
+                    // shorter list arrives.
                     indicatorAdapter2.setSelectedIndex(position);
-                    measurePage(position);
-                }
-
-                public final void measurePage(int position) {
-                    // The pager's first child is its internal RecyclerView. Measuring is posted so
-                    // the newly selected page has been laid out first.
-                    RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-                    recyclerView.post(() -> applyPageHeight(recyclerView, position, viewPager2));
-                }
-
-                public static void applyPageHeight(RecyclerView recyclerView,
-                                          int position,
-                                          ViewPager2 viewPager2) {
-                    // The child index is taken as the page position, which holds because the
-                    // offscreen limit keeps all pages attached. If the child is missing, resizing
-                    // is skipped.
-                    View child = recyclerView.getChildAt(position);
-                    if (child == null) return;
-
-                    // Measured at its current width exactly and with an unspecified height, the
-                    // page reports its full content height. For example, a page whose content is
-                    // 480px tall sets the pager to 480px. The layout params are written only on a
-                    // change, which avoids an extra layout pass.
-                    child.measure(
-                            View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    );
-                    int newHeight = child.getMeasuredHeight();
-                    ViewGroup.LayoutParams lp = viewPager2.getLayoutParams();
-                    if (lp.height != newHeight) {
-                        lp.height = newHeight;
-                        viewPager2.setLayoutParams(lp);
-                    }
+                    remeasurePage(viewPager2, position);
                 }
             });
         } else {
@@ -165,19 +199,36 @@
             multiAdapter = (PhotoCarouselMultiAdapter) pagerAdapter;
             viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
             multiAdapter.setData(photoCarouselCardBeans);
-            // 数据更新后滚动到当前选中的位置
-            PhotoCarouselIndicatorAdapter indicatorAdapter2 = indicatorAdapter;
-            // Posted so the new data is applied before the tab's page is restored and measured.
-            viewPager2.post(() -> {
-                viewPager2.setCurrentItem(indicatorAdapter2.getSelectedIndex());
-                remeasurePage(viewPager2, viewPager2.getCurrentItem());
-            });
-        }
+        }
+        // 数据更新后滚动到当前卡片选中的位置
+        // Posted so the new data is applied before the tab's page is restored and measured. A new
+        // view needs this too, since its card may have been shown in another view before.
+        viewPager2.post(() -> restoreTab(viewPager2));
     }
 
     /**
-     * Shared with NewsMultiChannel2Holder. It does the same measurement as applyPageHeight, but
-     * queues it on the pager's internal RecyclerView itself.
+     * Moves the pager to the tab of the card it shows and fits the height to that page. The card
+     * is looked up when this runs, so after two quick binds the later card is the one restored.
+     * The page jumps without a scroll animation, as nobody has tapped a tab.
+     */
+    private void restoreTab(ViewPager2 viewPager2) {
+        int tabCount = viewPager2.getAdapter().getItemCount();
+        viewPager2.setCurrentItem(tabMemory.recall(boundCard(viewPager2), tabCount), false);
+        remeasurePage(viewPager2, viewPager2.getCurrentItem());
+    }
+
+    /** The card last bound to this pager, or null before the first bind. */
+    private static NewsItemBean boundCard(ViewPager2 viewPager2) {
+        return (NewsItemBean) viewPager2.getTag(R.id.viewPager2);
+    }
+
+    /**
+     * Sets the pager's height to the full content height of the page at the position. Shared with
+     * NewsMultiChannel2Holder. The pager's first child is its internal RecyclerView, and measuring
+     * is posted there so a newly selected page has been laid out first. The child index is taken
+     * as the page position, which holds as long as the offscreen limit keeps all pages attached;
+     * if the child is missing, resizing is skipped. The layout params are written only on a
+     * change, which avoids an extra layout pass.
      */
     static void remeasurePage(ViewPager2 viewPager2, int position) {
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
